The train list crashes on seat counts or run times it cannot read. A seat count such as "有", " 12" or anything else non-numeric makes the seat formatting throw NumberFormatException, and a missing or non-numeric run time does the same for the duration. A negative count is shown as "-1张". One bad train from the server should not take the whole list down. Unreadable or negative seat counts should show as no tickets, valid counts (padding included) should keep showing as they do now, and an unusable run time should leave the duration blank.

Every seat slot in this adapter is filled by the same three-way test, written out ten times across fillOneSeat, fillTwoSeats, fillThreeSeats and fillFourSeats. The test first checks `TextUtils.isEmpty(seatNum)`, then `seatNum.contains("未开放预售")`, then `Integer.parseInt(seatNum) == 0`. After that it calls `Integer.parseInt` twice more: once for the `>= 99` branch and once to build the "张" text. The comment above the first block in fillOneSeat already says it: "Any other non-numeric count still throws." The duration line has the same weakness. Its comment says `getRunTimeSpan` must hold an integer string or `parseInt` throws.

This matters more than it first seems. The parse runs inside a bind, which probably happens during RecyclerView layout. An uncaught NumberFormatException there crashes the screen that lists trains. It does not just spoil one row. So one train with a seat count like "有", or with a stray space such as " 12", breaks the whole result list. `Integer.parseInt` does not trim. The same is true of a null or empty run time, because `Integer.parseInt(null)` also throws NumberFormatException. Negative counts do not throw but come out wrong: "-1" passes all three tests, fails `>= 99`, and lands in the else branch. For a seat named "X" that renders "X:-1张", with "-1张" in the price colour.

I want a single place that turns a seat into a count the three branches can trust. I'll add a small `parseIntOrDefault(String, int)`. It returns the default for empty text or when `Integer.parseInt` on the trimmed text throws, and the parsed value otherwise. On top of it sits `getSeatCount(TrainInfo.TrainSeat)`. It returns 0 for empty text and for the "未开放预售" marker, and otherwise returns the parsed value, or 0 if the text cannot be parsed or the value is negative. Each block then reads the count once into a local (`seatCount`, `seatCount2`, `seatCount3`, `seatCount4`, following the `ss`, `ss2` naming already there). It tests `seatCount == 0` for the grey "无票" text and `seatCount >= 99` for "有票", and concatenates the local into the "张" text. The branch bodies, spans and span offsets stay as they are. Only the condition lines and the concatenation change, and one local declaration goes before each `if`.

I keep the explicit "未开放预售" check in `getSeatCount`, even though that text would fail to parse and come back as 0 anyway. It names the case the server is known to send, and it keeps that case from depending on the catch. Parsing once per seat also removes the repeated `parseInt` calls. Today a value can be parsed up to three times in one block.

The code itself suggests some other approaches, and I'm not taking them. Wrapping the body of `bindTrain` in a try/catch is the smallest change that stops the crash. But the parse failure happens partway through filling the slots. A catch there would leave a recycled holder with some slots from this train and some from a previous one, which is the mixing the fill helpers take care to prevent. The bigger idea is to fold the ten copies into one helper that returns the formatted CharSequence. That would also be an improvement, but it is a restructuring of every fill method rather than a fix for bad input, and it isn't needed to make the input handling safe. I stay with the smaller, per-branch change.

A count that cannot be parsed has to become something. Mapping it to 0, so it shows as grey "无票", matches how the adapter already treats empty text and the "未开放预售" marker: the row still says which seat type exists, and offers nothing to book. Showing the raw server text would be a new presentation rule that nothing in the file suggests. Negative counts fold into the same case, since a negative number of seats is not something to display as a quantity. Leading or trailing whitespace is trimmed, so padded numbers behave exactly like clean ones.

For the duration, `parseIntOrDefault(train.getRunTimeSpan(), -1)` gives a value I can check. If it is zero or more, the text is `DateUtils.getHumanTime` of it, as today. Otherwise the duration view is set to "". Setting it explicitly matters because holders are recycled. Skipping the `setText` would leave the previous train's duration on the row. I use an if/else rather than a conditional expression so I don't depend on the exact return type of `getHumanTime`. A negative run time now shows blank instead of being handed to `getHumanTime`. That is the one visible difference for input that did not throw before, and it is in keeping with the task. A zero run time still goes through `getHumanTime` unchanged.

Here is an example for a seat named "X". For seatNum "有", today `Integer.parseInt("有")` throws on the first condition and the bind aborts. With the new lines, `getSeatCount` returns 0 and the slot shows "X:无票" in grey. For seatNum " 12", today the parse throws because of the space. With the new lines, the trimmed "12" parses, the count is 12, and the slot shows "X:12张" with the colour starting at index 2, the same as a clean "12" gives today. For seatNum "-1", today the slot shows "X:-1张". With the new lines it shows "X:无票".

Values that worked before behave the same. "0" gives "无票". "99" and "150" give "有票". "12" gives "12张". Empty text and text containing "未开放预售" still take the grey branch. The span start, `(trainSeat.getSeatName()).length() + 1`, does not depend on the count, so it needs no change. The span end is still `ss.length()`.

Several comments have to change along with the code. The comment in fillOneSeat about the order of the tests protecting `parseInt` no longer describes anything. It should now say that empty text, the marker, and unreadable or negative counts all arrive as 0 and show as no tickets. The comment above the duration line, which warns that `parseInt` throws, should instead say that an unusable run time leaves the duration blank. The existing comment in fillOneSeat describing counts from 1 to 98 stays true and stays as it is.

There are edge cases in the helpers themselves. `parseIntOrDefault` must check for empty text before calling `trim()`, so that a null argument never dereferences. `TextUtils.isEmpty` covers both null and "". A value beyond int range, such as "99999999999", makes `parseInt` throw and falls back to the default. For a seat that means 0 and "无票". That is a conservative choice for a count that cannot be real. A leading "+" parses as a positive number under `Integer.parseInt`, so "+5" shows "5张", which is harmless. `getSeatCount` reads only `getSeatNum`, so the seat name, and the null name that would already break the span start computed from its length, are untouched.

Nothing outside this class changes. `TrainListAdapter` is still created with a context and a list, and the activity that builds it with `(this, null)` keeps compiling and behaving the same. The new helpers are private. `bindTrain` keeps its signature and its order of work: plain fields, then the price span, then the seat branch. The sale-flag and no-tickets branches, and the tail that hides the later slots, are not involved.

A test should pin the mapping in `getSeatCount`. It should give 0 for null, "", "未开放预售", "abc", "-3" and "0", 12 for " 12" and "12", and 150 for "150". For `parseIntOrDefault` it should check that the default comes back for null and for non-numeric text. At the view level, a bind with seatNum "有" should not throw and should leave "X:无票" in the first slot. A bind with a null run time should leave the duration view empty, including on a holder that previously showed a duration.

@@ -117,6 +117,34 @@
     }
 
     /**
+     * Parses text as an int after trimming it. Empty text or text that is not an int gives
+     * defaultValue instead of throwing.
+     */
+    private int parseIntOrDefault(String text, int defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the seat count to display. Empty text, the "未开放预售" marker, unreadable text and
+     * negative numbers all give 0, so they show as no tickets.
+     */
+    private int getSeatCount(TrainInfo.TrainSeat trainSeat) {
+        String seatNum = trainSeat.getSeatNum();
+        if (TextUtils.isEmpty(seatNum) || seatNum.contains("未开放预售")) {
+            return 0;
+        }
+        int count = parseIntOrDefault(seatNum, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * The order matters: plain fields first, then the price span, then the seat branch. The fill
      * paths return early and skip the hide-and-clear tail at the end.
      */
@@ -149,8 +177,14 @@
 
         holder.endPlaceView.setText(train.getToStation());
 
-        // getRunTimeSpan must hold an integer string, or parseInt throws NumberFormatException.
-        holder.durationView.setText(DateUtils.getHumanTime(Integer.parseInt(train.getRunTimeSpan())));
+        // A missing, unreadable or negative getRunTimeSpan leaves the duration blank instead of
+        // throwing; the blank also clears a recycled holder.
+        int runTimeSpan = parseIntOrDefault(train.getRunTimeSpan(), -1);
+        if (runTimeSpan >= 0) {
+            holder.durationView.setText(DateUtils.getHumanTime(runTimeSpan));
+        } else {
+            holder.durationView.setText("");
+        }
 
 
         double lowestPrice = getLowestPrice(train);
@@ -253,21 +287,21 @@
     private void fillOneSeat(TrainViewHolder holder, List<TrainInfo.TrainSeat> trainSeats) {
         TrainInfo.TrainSeat trainSeat = trainSeats.get(0);
 
-        // The order of the tests matters. Empty text and the "未开放预售" marker are caught before
-        // parseInt, so that non-numeric text never reaches it. Any other non-numeric count still
-        // throws.
-        if (TextUtils.isEmpty(trainSeat.getSeatNum()) || trainSeat.getSeatNum().contains("未开放预售") || Integer.parseInt(trainSeat.getSeatNum()) == 0) {
+        // Empty text, the "未开放预售" marker, unreadable and negative counts all come back from
+        // getSeatCount as 0, so they show as no tickets instead of throwing.
+        int seatCount = getSeatCount(trainSeat);
+        if (seatCount == 0) {
             SpannableString ss = new SpannableString(trainSeat.getSeatName() + ":无票");
             ss.setSpan(new ForegroundColorSpan(greyColor), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.hardSeatView.setText(ss);
-        } else if (Integer.parseInt(trainSeat.getSeatNum()) >= 99) {
+        } else if (seatCount >= 99) {
             //有票
             holder.hardSeatView.setText(trainSeat.getSeatName() + ":" + "有票");
         } else {
             // Counts from 1 to 98 are shown exactly. For seat name "X" and count "12" the text is
             // "X:12张", and the colour starts at index 2, just after the colon, so only "12张" is
             // coloured. Counts of 99 or more show "有票" instead.
-            SpannableString ss = new SpannableString(trainSeat.getSeatName() + ":" + Integer.parseInt(trainSeat.getSeatNum()) + "张");
+            SpannableString ss = new SpannableString(trainSeat.getSeatName() + ":" + seatCount + "张");
             ss.setSpan(new ForegroundColorSpan(priceColor), (trainSeat.getSeatName()).length() + 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.hardSeatView.setText(ss);
         }
@@ -285,15 +319,16 @@
     private void fillTwoSeats(TrainViewHolder holder, List<TrainInfo.TrainSeat> trainSeats) {
         TrainInfo.TrainSeat trainSeat = trainSeats.get(0);
 
-        if (TextUtils.isEmpty(trainSeat.getSeatNum()) || trainSeat.getSeatNum().contains("未开放预售") || Integer.parseInt(trainSeat.getSeatNum()) == 0) {
+        int seatCount = getSeatCount(trainSeat);
+        if (seatCount == 0) {
             SpannableString ss = new SpannableString(trainSeat.getSeatName() + ":无票");
             ss.setSpan(new ForegroundColorSpan(greyColor), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.hardSeatView.setText(ss);
-        } else if (Integer.parseInt(trainSeat.getSeatNum()) >= 99) {
+        } else if (seatCount >= 99) {
             //有票
             holder.hardSeatView.setText(trainSeat.getSeatName() + ":" + "有票");
         } else {
-            SpannableString ss = new SpannableString(trainSeat.getSeatName() + ":" + Integer.parseInt(trainSeat.getSeatNum()) + "张");
+            SpannableString ss = new SpannableString(trainSeat.getSeatName() + ":" + seatCount + "张");
             ss.setSpan(new ForegroundColorSpan(priceColor), (trainSeat.getSeatName()).length() + 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.hardSeatView.setText(ss);
         }
@@ -302,15 +337,16 @@
         // filled by position, not by seat type.
         TrainInfo.TrainSeat trainSeat2 = trainSeats.get(1);
 
-        if (TextUtils.isEmpty(trainSeat2.getSeatNum()) || trainSeat2.getSeatNum().contains("未开放预售") || Integer.parseInt(trainSeat2.getSeatNum()) == 0) {
+        int seatCount2 = getSeatCount(trainSeat2);
+        if (seatCount2 == 0) {
             SpannableString ss2 = new SpannableString(trainSeat2.getSeatName() + ":无票");
             ss2.setSpan(new ForegroundColorSpan(greyColor), 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.softSeatView.setText(ss2);
-        } else if (Integer.parseInt(trainSeat2.getSeatNum()) >= 99) {
+        } else if (seatCount2 >= 99) {
             //有票
             holder.softSeatView.setText(trainSeat2.getSeatName() + ":" + "有票");
         } else {
-            SpannableString ss2 = new SpannableString(trainSeat2.getSeatName() + ":" + Integer.parseInt(trainSeat2.getSeatNum()) + "张");
+            SpannableString ss2 = new SpannableString(trainSeat2.getSeatName() + ":" + seatCount2 + "张");
             ss2.setSpan(new ForegroundColorSpan(priceColor), (trainSeat2.getSeatName()).length() + 1, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.softSeatView.setText(ss2);
         }
@@ -328,44 +364,47 @@
 
         TrainInfo.TrainSeat trainSeat = trainSeats.get(0);
 
-        if (TextUtils.isEmpty(trainSeat.getSeatNum()) || trainSeat.getSeatNum().contains("未开放预售") || Integer.parseInt(trainSeat.getSeatNum()) == 0) {
+        int seatCount = getSeatCount(trainSeat);
+        if (seatCount == 0) {
             SpannableString ss = new SpannableString(trainSeat.getSeatName() + ":无票");
             ss.setSpan(new ForegroundColorSpan(greyColor), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.hardSeatView.setText(ss);
-        } else if (Integer.parseInt(trainSeat.getSeatNum()) >= 99) {
+        } else if (seatCount >= 99) {
             //有票
             holder.hardSeatView.setText(trainSeat.getSeatName() + ":" + "有票");
         } else {
-            SpannableString ss = new SpannableString(trainSeat.getSeatName() + ":" + Integer.parseInt(trainSeat.getSeatNum()) + "张");
+            SpannableString ss = new SpannableString(trainSeat.getSeatName() + ":" + seatCount + "张");
             ss.setSpan(new ForegroundColorSpan(priceColor), (trainSeat.getSeatName()).length() + 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.hardSeatView.setText(ss);
         }
 
         TrainInfo.TrainSeat trainSeat2 = trainSeats.get(1);
 
-        if (TextUtils.isEmpty(trainSeat2.getSeatNum()) || trainSeat2.getSeatNum().contains("未开放预售") || Integer.parseInt(trainSeat2.getSeatNum()) == 0) {
+        int seatCount2 = getSeatCount(trainSeat2);
+        if (seatCount2 == 0) {
             SpannableString ss2 = new SpannableString(trainSeat2.getSeatName() + ":无票");
             ss2.setSpan(new ForegroundColorSpan(greyColor), 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.softSeatView.setText(ss2);
-        } else if (Integer.parseInt(trainSeat2.getSeatNum()) >= 99) {
+        } else if (seatCount2 >= 99) {
             //有票
             holder.softSeatView.setText(trainSeat2.getSeatName() + ":" + "有票");
         } else {
-            SpannableString ss2 = new SpannableString(trainSeat2.getSeatName() + ":" + Integer.parseInt(trainSeat2.getSeatNum()) + "张");
+            SpannableString ss2 = new SpannableString(trainSeat2.getSeatName() + ":" + seatCount2 + "张");
             ss2.setSpan(new ForegroundColorSpan(priceColor), (trainSeat2.getSeatName()).length() + 1, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.softSeatView.setText(ss2);
         }
 
         // The third seat always lands in softSleeperView, whatever its name.
         TrainInfo.TrainSeat trainSeat3 = trainSeats.get(2);
-        if (TextUtils.isEmpty(trainSeat3.getSeatNum()) || trainSeat3.getSeatNum().contains("未开放预售") || Integer.parseInt(trainSeat3.getSeatNum()) == 0) {
+        int seatCount3 = getSeatCount(trainSeat3);
+        if (seatCount3 == 0) {
             SpannableString ss3 = new SpannableString(trainSeat3.getSeatName() + ":无票");
             ss3.setSpan(new ForegroundColorSpan(greyColor), 0, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.softSleeperView.setText(ss3);
-        } else if (Integer.parseInt(trainSeat3.getSeatNum()) >= 99) {
+        } else if (seatCount3 >= 99) {
             holder.softSleeperView.setText(trainSeat3.getSeatName() + ":" + "有票");
         } else {
-            SpannableString ss3 = new SpannableString(trainSeat3.getSeatName() + ":" + Integer.parseInt(trainSeat3.getSeatNum()) + "张");
+            SpannableString ss3 = new SpannableString(trainSeat3.getSeatName() + ":" + seatCount3 + "张");
             ss3.setSpan(new ForegroundColorSpan(priceColor), (trainSeat3.getSeatName()).length() + 1, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.softSleeperView.setText(ss3);
         }
@@ -381,57 +420,61 @@
     private void fillFourSeats(TrainViewHolder holder, List<TrainInfo.TrainSeat> trainSeats) {
         TrainInfo.TrainSeat trainSeat = trainSeats.get(0);
 
-        if (TextUtils.isEmpty(trainSeat.getSeatNum()) || trainSeat.getSeatNum().contains("未开放预售") || Integer.parseInt(trainSeat.getSeatNum()) == 0) {
+        int seatCount = getSeatCount(trainSeat);
+        if (seatCount == 0) {
             SpannableString ss = new SpannableString(trainSeat.getSeatName() + ":无票");
             ss.setSpan(new ForegroundColorSpan(greyColor), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.hardSeatView.setText(ss);
-        } else if (Integer.parseInt(trainSeat.getSeatNum()) >= 99) {
+        } else if (seatCount >= 99) {
             //有票
             holder.hardSeatView.setText(trainSeat.getSeatName() + ":" + "有票");
         } else {
-            SpannableString ss = new SpannableString(trainSeat.getSeatName() + ":" + Integer.parseInt(trainSeat.getSeatNum()) + "张");
+            SpannableString ss = new SpannableString(trainSeat.getSeatName() + ":" + seatCount + "张");
             ss.setSpan(new ForegroundColorSpan(priceColor), (trainSeat.getSeatName()).length() + 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.hardSeatView.setText(ss);
         }
 
         TrainInfo.TrainSeat trainSeat2 = trainSeats.get(1);
 
-        if (TextUtils.isEmpty(trainSeat2.getSeatNum()) || trainSeat2.getSeatNum().contains("未开放预售") || Integer.parseInt(trainSeat2.getSeatNum()) == 0) {
+        int seatCount2 = getSeatCount(trainSeat2);
+        if (seatCount2 == 0) {
             SpannableString ss2 = new SpannableString(trainSeat2.getSeatName() + ":无票");
             ss2.setSpan(new ForegroundColorSpan(greyColor), 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.softSeatView.setText(ss2);
-        } else if (Integer.parseInt(trainSeat2.getSeatNum()) >= 99) {
+        } else if (seatCount2 >= 99) {
             //有票
             holder.softSeatView.setText(trainSeat2.getSeatName() + ":" + "有票");
         } else {
-            SpannableString ss2 = new SpannableString(trainSeat2.getSeatName() + ":" + Integer.parseInt(trainSeat2.getSeatNum()) + "张");
+            SpannableString ss2 = new SpannableString(trainSeat2.getSeatName() + ":" + seatCount2 + "张");
             ss2.setSpan(new ForegroundColorSpan(priceColor), (trainSeat2.getSeatName()).length() + 1, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.softSeatView.setText(ss2);
         }
 
         TrainInfo.TrainSeat trainSeat3 = trainSeats.get(2);
-        if (TextUtils.isEmpty(trainSeat3.getSeatNum()) || trainSeat3.getSeatNum().contains("未开放预售") || Integer.parseInt(trainSeat3.getSeatNum()) == 0) {
+        int seatCount3 = getSeatCount(trainSeat3);
+        if (seatCount3 == 0) {
             SpannableString ss3 = new SpannableString(trainSeat3.getSeatName() + ":无票");
             ss3.setSpan(new ForegroundColorSpan(greyColor), 0, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.softSleeperView.setText(ss3);
-        } else if (Integer.parseInt(trainSeat3.getSeatNum()) >= 99) {
+        } else if (seatCount3 >= 99) {
             holder.softSleeperView.setText(trainSeat3.getSeatName() + ":" + "有票");
         } else {
-            SpannableString ss3 = new SpannableString(trainSeat3.getSeatName() + ":" + Integer.parseInt(trainSeat3.getSeatNum()) + "张");
+            SpannableString ss3 = new SpannableString(trainSeat3.getSeatName() + ":" + seatCount3 + "张");
             ss3.setSpan(new ForegroundColorSpan(priceColor), (trainSeat3.getSeatName()).length() + 1, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.softSleeperView.setText(ss3);
         }
 
         // The fourth seat in the list is shown in noSeatView, whatever kind of seat it is.
         TrainInfo.TrainSeat trainSeat4 = trainSeats.get(3);
-        if (TextUtils.isEmpty(trainSeat4.getSeatNum()) || trainSeat4.getSeatNum().contains("未开放预售") || Integer.parseInt(trainSeat4.getSeatNum()) == 0) {
+        int seatCount4 = getSeatCount(trainSeat4);
+        if (seatCount4 == 0) {
             SpannableString ss4 = new SpannableString(trainSeat4.getSeatName() + ":无票");
             ss4.setSpan(new ForegroundColorSpan(greyColor), 0, ss4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.noSeatView.setText(ss4);
-        } else if (Integer.parseInt(trainSeat4.getSeatNum()) >= 99) {
+        } else if (seatCount4 >= 99) {
             holder.noSeatView.setText(trainSeat4.getSeatName() + ":" + "有票");
         } else {
-            SpannableString ss4 = new SpannableString(trainSeat4.getSeatName() + ":" + Integer.parseInt(trainSeat4.getSeatNum()) + "张");
+            SpannableString ss4 = new SpannableString(trainSeat4.getSeatName() + ":" + seatCount4 + "张");
             ss4.setSpan(new ForegroundColorSpan(priceColor), (trainSeat4.getSeatName()).length() + 1, ss4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.noSeatView.setText(ss4);
         }
